The diagnose history list can only be put into selection mode when its adapter is created. Changing the mode afterwards does not work properly: a row that already exists keeps the look it got when it was first built, so after a change some rows could show a check box and others the upload time. Let the owner of the list switch an existing adapter between normal and selection mode, in both directions, with every row redrawn to match. Lists that never switch must look as they do today, and the mode given at construction must still apply.

The mode reaches this adapter through its two-argument constructor, which stores it in a field. When a row is inflated, getView checks that field once: if it is 1, the check box becomes visible and the upload time is set to GONE. A recycled row takes the other branch, which only fetches the holder from the tag, so its visibilities are never looked at again. The existing comment says as much: a recycled row keeps the layout chosen by the mode in effect at inflation.

That is harmless while the mode is fixed for the adapter's life, but it blocks the natural use of a selection mode, which is to enter it from the normal list and leave it again. The only dependable way to do that now is to build another adapter and hand the records over once more. The history fragment creates its adapter with the one-argument constructor and then calls setData, so it starts in mode 0, and an in-place switch is what a screen like that would need to offer selection.

Two things are missing, then: a supported way to change the mode that also refreshes the list, and a bind step that applies the current mode to every row. I add a public setMode that stores the value and calls notifyDataSetChanged, and I move the visibility decision out of the inflation branch to just after the holder is known, where fresh and recycled rows both pass. The refresh alone would not be enough, because the recycled rows it rebinds would still carry their old visibilities.

Going back to normal mode needs some care. Today the code never sets either of these two visibilities in mode 0; the row simply shows whatever the layout declares for them. I could write GONE for the check box and VISIBLE for the upload time, but that would assume what the layout says, and if it used INVISIBLE for the box, the spacing of existing lists would shift. So I record both visibilities in the holder right after inflation, before any mode is applied, and restore those values in normal mode. A list that never switches gets back exactly what it was inflated with.

Another route would be to report a separate view type for each mode, so that the list recycles the two kinds of row apart. That would keep the visibility decision at inflation, but it needs two more overrides and probably inflates a new set of rows on a switch, all for two widgets. Setting two visibilities on each bind is cheaper to follow and costs very little.

Take a row inflated in mode 0 and rebound after the mode becomes 1. At present it goes through the recycled branch, so the check box keeps the layout's visibility and the upload time is not hidden. With the change, the same row gets VISIBLE for the box and GONE for the time. In the other direction, a row inflated in mode 1 and rebound in mode 0 keeps its box and hidden time today; afterwards both widgets return to the visibilities recorded from the layout.

Any value other than 1 still means normal mode, as the present comparison has it. I let setMode refresh even when the value is unchanged: the mode field is public, so someone may have written it directly, and skipping the refresh could leave such a write undrawn. One consequence is that a direct write now reaches recycled rows on their next bind as well. Switching does not touch the records, so any check flags they hold survive leaving selection mode; whether to clear them is the owner's decision, and the method's comment should say so. The constructor comment also has to change, since the mode will no longer be read at inflation.

A test should bind a row in mode 0, switch to 1, pass the same view back as convertView and expect a visible box and a hidden time, then switch back to 0 and expect the two visibilities the layout gave. It should also cover a row first inflated in mode 1, confirm that setMode notifies observers, and check that an adapter left in mode 0 keeps the layout's visibilities throughout.

@@ -38,13 +38,23 @@
     }
 
     /**
-     * The mode is read when a row view is inflated and again on each bind; the one-argument
-     * constructor uses 0.
+     * The mode is the one the list starts in; the one-argument constructor uses 0. It is read on
+     * each bind, and setMode can change it later.
      */
     public DataCollectHistoryAdapter(Context context, int mode) {
         this.mode = mode;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Switches between normal mode (0) and selection mode (1) and refreshes, so rows already on
+     * screen change too. The records are not touched: check flags they hold stay set when
+     * selection mode is left, and clearing them is up to the caller.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,14 +111,21 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box_select);
 
             convertView.setTag(holder);
-            // Visibility is set only when a row view is first inflated, so a recycled row keeps
-            // the layout chosen by the mode in effect at inflation.
-            if (1 == mode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.uploadTime.setVisibility(View.GONE);
-            }
+            // Remember what the layout declares before any mode is applied, so that normal mode
+            // can always return the row to it.
+            holder.normalCheckBoxVisibility = holder.checkBox.getVisibility();
+            holder.normalUploadTimeVisibility = holder.uploadTime.getVisibility();
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Visibility follows the current mode on every bind, so a recycled row does not keep the
+        // look of an earlier mode.
+        if (1 == mode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.uploadTime.setVisibility(View.GONE);
+        } else {
+            holder.checkBox.setVisibility(holder.normalCheckBoxVisibility);
+            holder.uploadTime.setVisibility(holder.normalUploadTimeVisibility);
         }
         // Relies on setData having supplied a list, since getCount reports 0 rows until then.
         DiagnoseRecord record = records.get(position);
@@ -192,5 +209,8 @@
         public TextView state;
         public TextView reason;
         public CheckBox checkBox;
+        // Visibilities declared by the layout, used whenever the row is bound in normal mode
+        public int normalCheckBoxVisibility;
+        public int normalUploadTimeVisibility;
     }
 }
